Text-change reports can only be silenced for every edit text in the process at once, so a screen that fills one field from code also loses reports from all the others. Allow a single field to be silenced, with reporting still on by default.

Every text change, including text set from code, makes onTextChanged call onViewClick on a context that implements TextChangeListener. The only brake is suppressTextChanged, which is static. A screen that wants to prefill or reformat one field quietly has to raise a flag that covers every AWEditText in the process, and remember to lower it again. While it is up, changes in unrelated fields go unreported too.

I want the choice to live on the view, so I am adding a private instance field with a setter, setTextChangeMuted, and a getter, isTextChangeMuted. Making the static flag an instance member would be the shorter route, but it is public and other code probably sets it through the class name, so it stays as it is. The two combine simply: a report goes out only when neither the process-wide flag nor the view's own one is set. Changes made while muted are dropped and not replayed on unmuting, which matches how the static flag behaves.

The polarity of the new field matters. The text view's constructor can set initial text and so reach onTextChanged before this class's field initialisers have run. A field meaning "reporting enabled" with an initial value of true would still read false at that moment and would swallow a report that goes out today. A "muted" field relies on Java's default of false, so construction behaves as before and needs no initialiser.

Take two fields A and B on a listening context, with suppressTextChanged false. Today, setting A to "12.50" from code calls onViewClick(A), and there is no way to stop that without silencing B as well. With A muted, the same call updates A's text and reports nothing, while typing "7" into B still calls onViewClick(B). A test should pin down both halves, that unmuting A restores its reports, that the static flag still silences an unmuted view, and that a fresh view starts unmuted.

@@ -40,6 +40,11 @@
      * still updates the text but sends no onViewClick.
      */
     public static boolean suppressTextChanged = false;
+    /**
+     * Silences this view only. Left without an initialiser because the super constructor can
+     * already call onTextChanged, and the default of false keeps those reports going out.
+     */
+    private boolean textChangeMuted;
 
     public AWEditText(Context context) {
         super(context);
@@ -100,11 +105,23 @@
         // The superclass handling runs before the listener is notified.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         Context context = getContext();
-        // Each change, including text set from code, is reported as onViewClick with this view as
-        // the argument.
-        if (context instanceof TextChangeListener && !suppressTextChanged) {
+        // Unless silenced, each change, including text set from code, is reported as onViewClick
+        // with this view as the argument.
+        if (context instanceof TextChangeListener && !suppressTextChanged && !textChangeMuted) {
             ((TextChangeListener) context).onViewClick(this);
         }
+    }
+
+    /**
+     * Stops or resumes text-change reports from this view alone. Changes made while muted are not
+     * reported later. suppressTextChanged still silences every view, muted or not.
+     */
+    public void setTextChangeMuted(boolean muted) {
+        textChangeMuted = muted;
+    }
+
+    public boolean isTextChangeMuted() {
+        return textChangeMuted;
     }
 
     @Override
